getImageSize corrects only the three pure EXIF rotations. Images with a mirrored EXIF orientation keep their unadjusted pixels, and the transposed ones report width and height the wrong way round. When EXIF gives the dimensions, mirrored images should also be rewritten upright and return their displayed size.

The `when` in `getImageSize` maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to a degree, and every other value becomes `0f`. EXIF also defines four mirrored orientations: the horizontal flip, the vertical flip, transpose and transverse. They all fall into `else`, so the `degree > 0` branch is skipped and the file is left as stored. For transpose and transverse the returned `Size` is also wrong, because the displayed image has its sides swapped. `FileHelper` calls `getImageSize(path)`, so it receives that size today.

Each mirrored orientation equals one of the existing rotations followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep `degree` and add a `mirrored` flag beside it, instead of building a separate matrix for each orientation. The existing width and height swap for 90 and 270 then covers transpose and transverse as it stands. In `rotateImageByDegree`, a `postScale(-1f, 1f)` after `postRotate(degree)` applies the flip in the right order. `Bitmap.createBitmap` already shifts the transformed result into view, so no translation is needed.

Take an image stored as 4000x3000 and tagged transpose. At present `degree` is `0f`, the result is `Size(4000, 3000)` and the file is untouched. With the change, `degree` is `90f`, the result is `Size(3000, 4000)` and the file is rewritten with upright pixels. The same image tagged as a horizontal flip has `degree` `0f` both before and after. Its size stays 4000x3000, but the branch condition must also accept `mirrored`, otherwise the pixels would never be flipped.

Callers will notice that mirrored files are now overwritten as JPEG, just as rotated ones already are. An image whose EXIF width or height is 0 still throws before the correction, so a mirrored orientation has no effect there. A test should cover all four mirrored values with an asymmetric image, checking both the returned size and where a marked corner ends up, because a wrong order of flip and rotation would still give the right size. It should also confirm that the three pure rotations are not flipped and that a normal orientation leaves the file alone.

@@ -95,18 +95,24 @@
         )
     }
 
-    // Rotated images are rewritten upright in place, so the returned size matches the stored pixels
+    // Rotated or mirrored images are rewritten upright in place, so the returned size matches the
+    // stored pixels
     @JvmStatic
     fun getImageSize(path: String): Size {
         try {
             val exifInterface = ExifInterface(path)
-            // Only the three pure rotations are handled; any other orientation value maps to 0 and
-            // leaves the file untouched.
-            val degree = when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            // A mirrored orientation is one of these rotations followed by a horizontal flip.
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             var width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             var height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
@@ -116,7 +122,7 @@
                 throw Exception("can't get width or height from exif")
             }
 
-            if (degree > 0) {
+            if (degree > 0 || mirrored) {
                 if (degree == 90f || degree == 270f) {
                     // The height is read before also runs, so width takes the old height and
                     // height takes the old width.
@@ -124,7 +130,7 @@
                 }
                 // Rotation errors are only logged inside rotateImageByDegree, so the swapped size
                 // is still returned even if the file was not rewritten.
-                rotateImageByDegree(path, degree)
+                rotateImageByDegree(path, degree, mirrored)
             }
 
             return Size(width, height)
@@ -137,11 +143,12 @@
         }
     }
 
-    private fun rotateImageByDegree(path: String, degree: Float) {
+    private fun rotateImageByDegree(path: String, degree: Float, mirrored: Boolean) {
         try {
             val bitmap = BitmapFactory.decodeFile(path)
             val matrix = Matrix().apply {
                 postRotate(degree)
+                if (mirrored) postScale(-1f, 1f)
             }
             // Applying the rotation matrix makes createBitmap produce swapped dimensions for 90
             // and 270 degrees. Filtering is enabled for smoother resampling, and the result
